When one share dialog instance is shown a second time for a different contact or group, it still displays the first recipient, while the share goes to the new one. Someone can confirm a share under the wrong name.

Make the dialog safe to reuse. Each time it is shown for a contact or a group, the recipient section must match where the share will go, including a switch between contact and group, with no level images left over from an earlier contact. The first showing must look as it does now. A null recipient should still throw, but leave the earlier recipient untouched.

The dialog keeps two pieces of state about the recipient: the bean that supplies the name, picture and number, and tuid, the id the share is built from. Both showDialog overloads write both pieces on every call. The views, however, are filled only inside onCreate, and Android runs that once per dialog instance, on the first show(). After that the two pieces drift apart.

Take a contact with alias A, rid 12345 and uid 1001, followed on the same instance by a group with gid 88. On the first call the user section becomes visible with A and （12345）, and tuid is 1001. On the second call groupBean is stored and tuid becomes 88, but nothing touches the views. The dialog still says A （12345） and the share is addressed to 88. For a confirmation dialog that is the worst kind of mistake, because its purpose is to let someone check the recipient.

There is a second cause underneath. The overloads never clear each other's bean, and the present block tests userBean before groupBean. So even if the same block ran again on the second call, it would find A still stored and pick the user branch. Refreshing the views is therefore not enough; the newest call has to replace the previous recipient whatever its kind. I have each overload null out the other bean.

The contact activity creates a new ShareToImDialog for each showDialog call, so that usage never reaches the second showing. It must keep working with no change in the source, and it does: the constructor and both overload signatures stay as they are. The gap matters to any code that holds on to an instance, which the public overloads plainly allow.

One simple alternative is to call setContentView again and rebuild everything on each showing. It would give fresh views, but it would also discard and inflate again the lower section, which depends only on shareType, and shareType is fixed at construction. Another is to bind from onStart, but show() on a dialog that is already on screen does not start it again, so a call made while it is visible would still leave the old recipient. Refreshing from showDialog itself covers both the dismissed and the visible case.

That refresh needs to know whether the views exist yet. On the first call showDialog runs before onCreate, so looking up a section at that point would fail. I keep a private viewsReady flag that onCreate sets right after the layout is in place. Until then refreshTarget returns immediately and onCreate binds the stored recipient; from then on refreshTarget does the work before show().

Lookup is the subtle part. By the time a second recipient is bound, the lower section is already filled, and for some share types the inflated item reuses ids such as iv_im_share_user_head. A search from the dialog root would then depend on which copy comes first in the view tree. I scope the user lookups to layout_im_share_part1, using the View flavour of the same synthetic accessors, which needs one more import. This relies on those views being inside that section, which is almost certainly so, since toggling the section is what shows and hides them. The group views have names of their own, so they keep the plain lookup.

Reuse also brings stale pictures. The level code skips a null or empty rank and leaves the image view alone, which is harmless on a fresh view and wrong on a used one. If the first contact has wealthrank "7" and the second has an empty string, simply running the present code again would leave the star image for 7 beside the second contact's name. With the reset, the star view goes back to its starting image before the second contact is bound, and the empty rank then leaves it there.

I restore the drawable the layout started with, and do not set null, because the layout may define a default image. If it does, a null would make a reused dialog look different from a fresh one. Capturing the two drawables in onCreate before any binding makes the two cases agree, and the first showing does not go through the reset at all. The avatar needs no such care, because the recipient section already calls setImageURI even for an empty picuser, so the new value always replaces the old request.

The level code now has a clear reason to live in one place. The body in bindUserView and the one in onCreate do the same parsing on different image views, so I turn it into bindLevelImages, taking the bean and the two views. Its rules stay exactly as they are: null and empty are skipped, and non-numeric text still throws from toInt. Both the home page content and the recipient section call it.

Hiding is limited to the refresh path. Before rebinding, both recipient sections are set to GONE and then bindTarget makes the right one visible. Doing this on the first showing as well would override whatever hidden state the layout declares, and I want that showing left alone. The layout probably uses gone already; if it uses invisible, a switch between contact and group could change the spacing slightly, which is worth a look. I would also check that WealthRankImageUtils only sets an image on the view it receives, since a changed visibility would not be undone by restoring the drawable.

A null argument deserves attention because the order of assignments matters now. At present the bean is stored first and the !! check throws afterwards, so a failed call wipes the stored bean but keeps the old tuid. I read the id first and store the beans after it. The same exception still reaches the caller and show() is still not called, but the earlier recipient stays intact and still agrees with tuid.

The userBean and groupBean properties remain public and writable, so outside code could still set both before a plain show(). I keep the user-first check for that case. Assigning a property alone does not refresh a dialog whose views already exist, and I leave that as it is, since a bare property write carries no matching tuid either. The file's opening description and the comments beside the fields and overloads have to change, because they describe binding that happens only on the first showing.

A test should use one instance and check the visible section, the displayed name and number, and tuid together after each call. The useful sequences are contact to contact, contact to group, group to contact, and a second call while the dialog is still on screen. It should also go from a contact with both ranks to one with neither and expect the starting images, and repeat a contact showing with live room content to confirm that the lower section keeps its own name and picture. Finally, a null call after a valid one should throw and leave the bean and tuid unchanged.

@@ -1,8 +1,10 @@
 /*
  * Confirms sharing a live room, a user's home page or a mini video into an IM conversation with
  * one contact or one group. The caller picks the target through one of the showDialog overloads,
- * which store the target bean and set its id as tuid before show(). onCreate then fills the upper
- * target section and a lower content section chosen by the ShareType subclass. The share button
+ * which store the target bean and set its id as tuid before show(). One dialog can be shown again
+ * for another target: each overload replaces the previous user or group and refreshes the upper
+ * target section. The lower content section is chosen by the ShareType subclass and filled only once,
+ * in onCreate, because the share type of a dialog never changes. The share button
  * builds a ShareToImBean from the share type and tuid, adds the uid or video id that the type
  * carries, and posts it through ShareToImRequest. It toasts the reply and dismisses the dialog at
  * once.
@@ -10,6 +12,7 @@
 package cn.v6.im6moudle.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -37,15 +40,24 @@
 import com.example.im6moudle.R
 
 import kotlinx.android.synthetic.main.dialog_share_to_im.*
+import kotlinx.android.synthetic.main.dialog_share_to_im.view.*
 
 class ShareToImDialog(context: Context, private val shareType: ShareType) : AutoDisposeDialog(context, R.style.Theme_dialog) {
     // Only showDialog sets this. The share button reads it, so a dialog shown any other way throws
     // on that click because the lateinit value is still uninitialized.
     lateinit var tuid: String
-    // onCreate checks userBean first, so a group is shown only when no user is set. When both are
-    // null, neither target section is made visible.
+    // showDialog leaves exactly one of these set. bindTarget checks userBean first, so if outside
+    // code sets both, the user is shown. When both are null, neither target section is made visible.
     var userBean: ContactBean.ContactUserBean? = null
     var groupBean: GroupInfoBean? = null
+
+    // True once onCreate has set the layout. Before that there are no views to refresh, and onCreate
+    // binds the stored target itself.
+    private var viewsReady = false
+    // The level images that the layout starts with. refreshTarget puts them back, so a user without
+    // a rank does not keep the image of the user shown before.
+    private var initialStarImage: Drawable? = null
+    private var initialWealthImage: Drawable? = null
 
     init {
         window?.setBackgroundDrawableResource(R.drawable.bg_transparent)
@@ -54,9 +66,7 @@
         setCancelable(false)
     }
 
-    // Fills the inflated view_userinfo layout for a shared home page. wealthrank drives the star
-    // level image and coin6rank the wealth level image. Each is skipped when null or empty;
-    // otherwise it is parsed with toInt, which throws on non-numeric text.
+    // Fills the inflated view_userinfo layout for a shared home page.
     private fun bindUserView(view: View, userBean: ContactBean.ContactUserBean) {
         val circleView = view.findViewById<View>(R.id.siv_user_head) as V6ImageView
         val tvName = view.findViewById<View>(R.id.tv_user_name) as TextView
@@ -69,6 +79,13 @@
         tvName.text = userBean.alias
         // Wraps the room number in full-width brackets, so rid 12345 shows as （12345）.
         tvId.text = String.format("（%s）", userBean.rid)
+        bindLevelImages(userBean, ivStar, ivRichLevel)
+    }
+
+    // wealthrank drives the star level image and coin6rank the wealth level image. Each is skipped
+    // when null or empty, which leaves its view as it is; otherwise it is parsed with toInt, which
+    // throws on non-numeric text.
+    private fun bindLevelImages(userBean: ContactBean.ContactUserBean, ivStar: ImageView, ivRichLevel: ImageView) {
         userBean.wealthrank?.let {
             if (it.isNotEmpty()) {
                 val starLevelImageResource = StarLevelImageUtils.getStarLevelImageResource(it.toInt())
@@ -86,30 +103,11 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.dialog_share_to_im)
-        if (userBean != null) {
-            layout_im_share_part1.visibility = View.VISIBLE
-            // Unlike bindUserView, this sets the avatar even when picuser is empty.
-            iv_im_share_user_head.setImageURI(userBean!!.picuser)
-            tv_im_share_user_name.text = userBean!!.alias
-            tv_im_share_user_room_num.text = String.format("（%s）", userBean!!.rid)
-
-            userBean!!.wealthrank?.let {
-                if (it.isNotEmpty()) {
-                    val starLevelImageResource = StarLevelImageUtils.getStarLevelImageResource(it.toInt())
-                    iv_im_share_anchor_level.setImageResource(starLevelImageResource)
-                }
-            }
-            userBean!!.coin6rank?.let {
-                if (it.isNotEmpty()) {
-                    WealthRankImageUtils.setWealthImageView(it.toInt(), iv_im_share_wealth_level)
-                }
-            }
-        } else if (groupBean != null) {
-            layout_im_share_part2.visibility = View.VISIBLE
-            iv_im_share_group_head.setImageURI(groupBean!!.gPic)
-            tv_im_share_group_name.text = groupBean!!.gName
-            tv_im_share_group_num.text = String.format("（%s）", groupBean!!.gid)
-        }
+        // The starting images have to be read before the first target is bound over them.
+        initialStarImage = layout_im_share_part1.iv_im_share_anchor_level.drawable
+        initialWealthImage = layout_im_share_part1.iv_im_share_wealth_level.drawable
+        viewsReady = true
+        bindTarget()
 
         // The layout matching the share type is inflated into view_stub_im_share, and its views
         // are looked up inside that container.
@@ -171,19 +169,66 @@
         }
     }
 
-    // userBean is stored before the !! check, so a null argument throws there and show() is never
-    // reached. onCreate binds views only on the first show, so calling this again later changes
-    // tuid but not the displayed target.
+    // Fills the upper section from the stored target and makes it visible.
+    private fun bindTarget() {
+        val user = userBean
+        val group = groupBean
+        if (user != null) {
+            bindTargetUser(user)
+        } else if (group != null) {
+            bindTargetGroup(group)
+        }
+    }
+
+    // The lookups are scoped to the target section because the content item inflated by onCreate can
+    // hold views with the same ids, and it is already in place when a later target is bound.
+    private fun bindTargetUser(user: ContactBean.ContactUserBean) {
+        val section = layout_im_share_part1
+        section.visibility = View.VISIBLE
+        // Unlike bindUserView, this sets the avatar even when picuser is empty, so the avatar of an
+        // earlier target is always replaced.
+        section.iv_im_share_user_head.setImageURI(user.picuser)
+        section.tv_im_share_user_name.text = user.alias
+        section.tv_im_share_user_room_num.text = String.format("（%s）", user.rid)
+        bindLevelImages(user, section.iv_im_share_anchor_level, section.iv_im_share_wealth_level)
+    }
+
+    private fun bindTargetGroup(group: GroupInfoBean) {
+        layout_im_share_part2.visibility = View.VISIBLE
+        iv_im_share_group_head.setImageURI(group.gPic)
+        tv_im_share_group_name.text = group.gName
+        tv_im_share_group_num.text = String.format("（%s）", group.gid)
+    }
+
+    // Rebinds the upper section when the dialog has been created before. Both sections are hidden
+    // first, because the previous target may have been of the other kind.
+    private fun refreshTarget() {
+        if (!viewsReady) {
+            return
+        }
+        layout_im_share_part1.visibility = View.GONE
+        layout_im_share_part2.visibility = View.GONE
+        layout_im_share_part1.iv_im_share_anchor_level.setImageDrawable(initialStarImage)
+        layout_im_share_part1.iv_im_share_wealth_level.setImageDrawable(initialWealthImage)
+        bindTarget()
+    }
+
+    // Replaces whichever user or group was set before. The id is read first, so a null argument
+    // throws at the !! check with the previous target intact, and show() is never reached.
     fun showDialog(userBean: ContactBean.ContactUserBean?) {
+        this.tuid = userBean!!.uid
         this.userBean = userBean
-        this.tuid = userBean!!.uid
+        this.groupBean = null
+        refreshTarget()
         show()
     }
 
     // Same as the user overload, but for a group, with gid as tuid.
     fun showDialog(groupBean: GroupInfoBean?) {
+        this.tuid = groupBean!!.gid
         this.groupBean = groupBean
-        this.tuid = groupBean!!.gid
+        this.userBean = null
+        refreshTarget()
         show()
     }
 
